Installing a map reports success for downloads that contain no map. ZipInputStream does not fail on data that is not a zip, such as a truncated download or an error page saved as the archive. It simply finds no entries. The installer then deletes the archive, leaves an empty folder and shows "The map of '…' is ready." An archive with graph files but no .map file is also accepted. When an unzip fails partway, its half-written files stay in the map folder. An install should count as successful only if the map file was actually extracted. A failed install should leave no partial files behind and should keep the archive.

Today `unzip` opens the archive with a `ZipInputStream`, creates `dest` and copies every non-directory entry into it flat. It renames whichever entry ends in `.map` to `installedName + ".map"`. `doInBackground` treats any return without an `IOException` as success. It then deletes the archive and `onPostExecute` shows the "is ready" toast. The only path to failure is an exception from the stream.

The gap is in what `ZipInputStream` considers an error. `getNextEntry` reads a local header signature. If the bytes do not start with one, it returns null instead of throwing. So a file that is not a zip at all produces a loop that runs zero times, and no exception is raised. A partial download whose first bytes are not a zip header behaves the same way, as does a server error page written to disk. The result is an empty `dest`, a deleted archive and a success toast. A well-formed zip that happens to lack the `.map` entry is also reported as ready, although the map cannot be shown without that file. The archive is also gone, so the user cannot retry the install without downloading again.

The second weakness is cleanup. When a read does throw partway, for example an `EOFException` from a truncated deflate stream, the files already copied stay in `dest`. The entry being written is also left truncated. The `out` stream of that entry is never closed, because `out.close()` only runs after the copy loop finishes normally. The archive survives, which is correct. But the folder now looks like an installed map with missing or broken pieces.

The requirement that fits this file's job is simple: an install succeeds only if the map file was written. I track a `hasMap` flag that is set where the `.map` rename already happens. After the loop, if the flag is still false, I throw an `IOException` naming the archive. Throwing keeps the existing contract intact. `doInBackground` already maps `IOException` to false and skips `archive.delete()`, and `onPostExecute` shows the failure toast. The install method and its caller need no change.

I considered checking the archive's length or magic bytes up front. That would catch the not-a-zip case but not a valid zip without a map, and it duplicates what the stream already tells us. I also considered verifying afterwards that `dest` contains the installed `.map` file. But `dest` may already hold a map from an earlier install, and that would mask a bad archive. The flag reflects exactly what this call extracted.

For cleanup I keep a list of the files this call actually opened for writing. Each file is added right after its `FileOutputStream` is created, so a target that failed to open is not deleted on its behalf. A catch for `IOException` around the extraction deletes those files and rethrows. This covers both the new "no map" failure and genuine read errors. `dest` itself is removed only if `mkdirs()` created it during this call. `File.delete` on a directory only succeeds when it is empty, so nothing else in the folder is at risk. Each entry's output stream moves into its own try/finally, so a failed write still closes the file before it is deleted. The outer finally still closes the zip stream after the catch has run.

There are edge cases. When reinstalling into an existing `dest`, a failed unzip deletes the files it overwrote. Those files were already truncated or replaced by the new data, so removing them is no worse than leaving them. Duplicate base names put the same file in the list twice, and a second delete is harmless. An archive that fails to open still throws before `mkdirs`, so no folder appears, as the existing comment says. Another comment needs updating: the header says the archive is deleted when unzipping "succeeded", and it should now say that success means the `.map` file was written and failures are cleaned up. The comment on `install` should mention the same. The new code needs the `ArrayList` and `List` imports.

Two examples show the difference. Take `fileName` "/europe_france.ghz" with an archive that is actually a few hundred bytes of HTML. Today `getNextEntry` returns null at once, `dest` is created empty, the archive is deleted and the toast reads "The map of 'europe_france' is ready." With the change, `hasMap` is false and the `IOException` fires. `dest` is removed because this call created it. The archive stays, and the toast reads "Installing the map of 'europe_france' failed. Please download it again." Now take a zip holding only graph files. Today they land in `dest` and the install counts as done. Afterwards, those files are deleted again and the same failure toast appears.

A test should pin down four things. A non-zip file yields failure, keeps the archive and leaves no new `dest`. A zip without a `.map` entry leaves none of its extracted files behind. A zip that is truncated mid-entry leaves neither that entry nor earlier ones. A normal archive still produces `installedName.map` plus the graph files and deletes the archive.

@@ -1,6 +1,7 @@
 /*
  * Installs a downloaded map archive. install derives a display name from the file name, unzips on
- * an AsyncTask background thread and deletes the archive only when unzipping succeeded. It then
+ * an AsyncTask background thread and deletes the archive only when unzipping succeeded and wrote
+ * the .map file; otherwise it removes what the unzip wrote and keeps the archive. It then
  * reports the outcome with a toast on the main thread. install returns at once, so callers learn
  * the result only from that toast.
  */
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,7 +29,8 @@
     }
 
     // Unzips the downloaded archive (graph files and one .map file) into dest in the background,
-    // names the map file after installedName and deletes the archive
+    // names the map file after installedName and deletes the archive. An archive that cannot be
+    // read to the end or holds no .map file counts as failed, and its extracted files are removed.
     public void install(File mapsFolder, final File archive, String fileName, final File dest, final String installedName) {
         // E.g. "/europe_france.ghz" becomes "europe_france", the name shown in both toasts.
         final String mapName = fileName.replace("/", "").replace(".ghz", "");
@@ -58,7 +62,10 @@
     private void unzip(File archive, File dest, String installedName) throws IOException {
         // Opened first, so a download that left no archive leaves no folder either
         ZipInputStream zip = new ZipInputStream(new FileInputStream(archive));
-        dest.mkdirs();
+        // Remembered so that a failed install only removes a folder this call created
+        boolean createdDest = dest.mkdirs();
+        List<File> written = new ArrayList<File>();
+        boolean hasMap = false;
         try {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
@@ -73,14 +80,34 @@
                 // whatever it was called inside the archive.
                 if (name.endsWith(".map")) {
                     name = installedName + ".map";
+                    hasMap = true;
                 }
-                OutputStream out = new FileOutputStream(new File(dest, name));
-                int read;
-                while ((read = zip.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
+                File target = new File(dest, name);
+                OutputStream out = new FileOutputStream(target);
+                written.add(target);
+                try {
+                    int read;
+                    while ((read = zip.read(buffer)) > 0) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
                 }
-                out.close();
             }
+            // Data that is not a zip at all, such as a broken or replaced download, yields no
+            // entries instead of an error, so success needs the map file to have been written.
+            if (!hasMap) {
+                throw new IOException("No .map file in " + archive.getName());
+            }
+        } catch (IOException e) {
+            for (File file : written) {
+                file.delete();
+            }
+            if (createdDest) {
+                // Only succeeds when empty, so nothing else in the folder is lost
+                dest.delete();
+            }
+            throw e;
         } finally {
             zip.close();
         }
